When third-party data is fetched successfully but storing it in the repository throws, the fresh result is discarded and the subscriber gets the cache fallback instead. A storage exception should cost only the cached copy. The fetched data should still be emitted, tagged API.

getDataAndPersist calls repository.store inside doOnSuccess, before the result is mapped to a pair tagged API. RxJava turns an exception thrown in a doOnSuccess callback into an error of the Single, so a failed write looks exactly like a failed request. getFromNetworkWithCacheFallback then resumes with getFromCache, and the comment there even says that errors from storing arrive at that point. That is the wrong outcome: the fallback exists for when there is no network data, but here the data has already arrived and is thrown away.

Take aliases {a=1}, a response of {x=[y]} and a store call that throws an IOException. Under the present lines, {x=[y]} never reaches the subscriber, who gets whatever getFromCache yields, probably older data or nothing useful. With the change, the same input emits {x=[y]} tagged API. If the request itself fails, store is never reached and the fallback runs as it does today.

I want to contain the exception around the store call itself, in a small private function that doOnSuccess calls. Handling it further down, in onErrorResumeNext, would be too late, because the fetched value is gone by then and only the Throwable is left. Keeping the call in doOnSuccess also preserves the order: the store attempt still happens before the value is emitted. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not silently absorbed and travels as it does now.

The cost is that a storage exception no longer shows up as a CACHE result, so the catch block needs a comment saying why it is ignored. A later fallback reads whatever the repository still holds, which may be older than the value just emitted. The comment in getFromNetworkWithCacheFallback becomes false and has to be corrected. A test should make store throw and expect the fetched map with API, and a second one should make getData fail and expect the cache fallback with no store call.

@@ -59,7 +59,7 @@
     private fun getFromNetworkWithCacheFallback(aliases: Map<String, String>): Single<Pair<Map<String, List<String>>, Source>> =
         getDataAndPersist(aliases)
             .onErrorResumeNext {
-                // Any error, including one thrown while storing, ends up here.
+                // Fetch errors end up here; an exception while storing does not, see persist().
                 getFromCache(aliases)
             }
 
@@ -79,8 +79,21 @@
             Single.just(emptyMap<String, List<String>>() to CACHE)
         else
             Single.defer { api.getData(ThirdPartyDataBody(aliases)) }
-                .doOnSuccess { repository.store(aliases to it) }
+                .doOnSuccess { persist(aliases, it) }
                 .map { it to API }
+
+    /**
+     * The data has already been fetched when this runs, so an exception from the repository must
+     * not turn the successful fetch into a failed one.
+     */
+    private fun persist(aliases: Map<String, String>, data: Map<String, List<String>>) {
+        try {
+            repository.store(aliases to data)
+        } catch (ignored: Exception) {
+            // Only the cached copy is lost: the fetched data is still emitted, and a later
+            // fallback reads whatever the repository still holds.
+        }
+    }
 
     private fun getFromCache(
         aliases: Map<String, String>
